The MeetingPoint2Speaker table helper turns a stored row into an object, but it offers no way back. Anyone who writes a row has to assemble the column values themselves and repeat the exact timestamp pattern that the reader parses. If that text differs even slightly, the dates quietly read back as null. ISNEWFEED has the same risk, since it must be stored as 1 or 0. The helper should build a row's values from an object using the same columns and date format the reader expects. It should also be able to leave out the primary key, so the values can be used for updates.

The class already owns one half of the row mapping. cursorToMeetingPoint2Speaker takes the cursor's current row, looks up each column by name and fills a MeetingPoint2Speaker. It reads MPPID, MID, MPID, PID, PPID and POSITION as strings. It reads SORTVALUE and ESTIMATEDTIME as ints. ISNEWFEED becomes a boolean through a nonzero test. CREATEDON and MODIFIEDON are parsed with a SimpleDateFormat built from the literal pattern "yyyy-MM-dd HH:mm:ss" and LocaleManager.locale. Each date has its own try block, so a NULL or malformed value leaves only that field null.

Nothing goes in the opposite direction. The pattern sits inline inside the reader, so any code that writes rows has to know it and repeat it character for character. The failure mode is silent. Suppose a writer stores a timestamp in any other form, such as a Date's default string form or an ISO form with a "T" between date and time. The parse throws, the catch swallows the exception, and the object comes back with createdOn null. Nothing signals that anything went wrong. ISNEWFEED is similar: it is an integer column that the reader compares against zero, and the writer has to know to store 1 or 0.

I want this class to build the column values for one MeetingPoint2Speaker itself. It already holds the column names, the schema and the reader. The data source uses ALL_COLUMNS and cursorToMeetingPoint2Speaker for its queries, and it can use the new builder for its inserts and updates. Then the format is defined in one place and read and write cannot drift apart.

First I move the pattern into a public constant, DATE_FORMAT, and have the reader build its formatter from it. The string stays "yyyy-MM-dd HH:mm:ss", so timestamps already stored parse exactly as they do today. This is stored data on devices, and its text format must not change. Making the constant public costs nothing, and code that needs to build a where clause on CREATEDON can use it too.

The new method is meetingPoint2SpeakerToContentValues. It takes the object and a boolean includeKey and returns a ContentValues, which the sqlcipher SQLiteDatabase insert and update methods accept. That needs one new import, android.content.ContentValues. The file already depends on the Android framework through android.util.Log. For each column the reader handles, the builder puts the matching field. The strings go in as they are. SORTVALUE and ESTIMATEDTIME go in as the numbers the object holds. ISNEWFEED is written as isNewFeed ? 1 : 0, which is what the nonzero test in the reader expects.

The dates are formatted with a SimpleDateFormat built the same way as in the reader: DATE_FORMAT and LocaleManager.locale, with a new instance per call. Using the same locale on both sides matters. If the locale ever used different digit shapes, writer and reader would still agree. A fresh formatter per call also keeps the existing reasoning that no SimpleDateFormat is shared across threads.

A null date needs a decision. I write it with putNull rather than skipping the column. On an update, skipping the column would leave the old timestamp in place, which is a different outcome from clearing the field. On read, a NULL gives getString null, parse then throws, and the catch sets the field to null. So null goes in and null comes out, consistent with the comment over the try blocks.

The includeKey option exists because inserts and updates need different values. An insert has to carry MPPID, since it is the text primary key and has no default. For an update, the row is normally identified through the where clause. Putting MPPID into the values as well is at best redundant, and at worst it rewrites the key when the object and the where clause disagree. When includeKey is false, MPPID is simply absent from the result. I considered two separate methods for insert and update, but they would differ in one line. A separate no-argument overload is an extra entry point nobody needs yet, so one parameter it is.

The builder writes every column in ALL_COLUMNS, minus MPPID when includeKey is false. It therefore never relies on the schema defaults for SORTVALUE, ESTIMATEDTIME and ISNEWFEED. The comment on those defaults stays true, because it describes inserts that leave the columns out, and those remain possible. The ALL_COLUMNS comment and the class header comment both describe only reading today, so I extend them to cover the write direction. The reader's doc comment also gets a sentence saying its pattern now comes from DATE_FORMAT.

Here is an example. Take an object with createdOn set to 5 March 2024, 14:07:09, modifiedOn null, isNewFeed true and sortValue 3. Today no helper exists, and a writer that stores the date as "2024-03-05T14:07:09" gets createdOn back as null on the next query. With the new method, includeKey true gives CREATEDON "2024-03-05 14:07:09", MODIFIEDON NULL, ISNEWFEED 1 and SORTVALUE 3, plus the MPPID. Reading that row back yields the same createdOn to the second, a null modifiedOn, isNewFeed true and sortValue 3. With includeKey false, the values are identical except that the MPPID key is missing.

Callers are unaffected. ALL_COLUMNS keeps its order and contents, cursorToMeetingPoint2Speaker keeps its signature and behaviour, and onCreate and onUpgrade do not change. The data source's existing queries compile and return exactly what they return now. Millisecond precision is lost through the format, but the reader already works at second precision, so a round trip cannot promise more.

A test should insert a populated object through the builder into a fresh table and read it back. It should check that every field matches, with the dates compared at second precision. It should assert that a null date is stored as a real NULL and comes back null. It should check that ISNEWFEED holds 1 for true and 0 for false. Finally, it should verify that includeKey false produces values without the MPPID key, and that an update using those values leaves the row's key untouched.

@@ -3,9 +3,12 @@
  * MeetingPoint2Speaker objects and maintains its schema. onCreate builds the full table, and
  * onUpgrade either rebuilds it or adds the one later column. cursorToMeetingPoint2Speaker reads
  * one cursor row by column name, parsing the created and modified timestamps from text.
+ * meetingPoint2SpeakerToContentValues goes the other way and builds the column values for an
+ * insert or update, writing the timestamps in the same DATE_FORMAT the reader parses.
  */
 package com.dornetix.cda.Tables;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.dornetix.cda.Helpers.LocaleManager;
@@ -34,6 +37,13 @@
 		public static final String COLUMN_CREATEDON = "CREATEDON";
 		public static final String COLUMN_MODIFIEDON = "MODIFIEDON";
 		public static final String COLUMN_ISNEWFEED = "ISNEWFEED";
+		
+		/**
+		 * Text format of CREATEDON and MODIFIEDON. The reader parses and the writer formats with
+		 * this pattern, so both sides stay in step. Stored rows already use it, so it must not
+		 * change.
+		 */
+		public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 		// Database creation sql statement
 		private static final String DATABASE_CREATE = "create table " 
@@ -54,7 +64,8 @@
 	
 		/**
 		 * A cursor passed to cursorToMeetingPoint2Speaker must contain every one of these columns,
-		 * because each field is found by name.
+		 * because each field is found by name. meetingPoint2SpeakerToContentValues writes the same
+		 * set of columns, leaving out only MPPID when the key is not requested.
 		 */
 		public static final String[] ALL_COLUMNS = { COLUMN_MPPID, COLUMN_MID, COLUMN_MPID, COLUMN_PID, 
 			COLUMN_PPID, COLUMN_SORTVALUE, COLUMN_ESTIMATEDTIME, COLUMN_POSITION, COLUMN_CREATEDON,
@@ -63,12 +74,12 @@
 		
 		/**
 		 * Reads only the cursor's current row, and the caller must position it first. The
-		 * formatter is created per call with LocaleManager.locale, so no SimpleDateFormat is
-		 * shared.
+		 * formatter is created per call from DATE_FORMAT with LocaleManager.locale, so no
+		 * SimpleDateFormat is shared.
 		 */
 		public static MeetingPoint2Speaker cursorToMeetingPoint2Speaker(Cursor cursor)
 		{
-	       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale );
+	       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, LocaleManager.locale );
 		
 	       MeetingPoint2Speaker mp2s = new MeetingPoint2Speaker();
 		   mp2s.mppid = cursor.getString(cursor.getColumnIndex(COLUMN_MPPID));
@@ -106,6 +117,52 @@
 		   return mp2s;
 		   
 		   
+		}
+		
+		/**
+		 * Builds the column values of one row from mp2s, the reverse of
+		 * cursorToMeetingPoint2Speaker. CREATEDON and MODIFIEDON are formatted with DATE_FORMAT and
+		 * LocaleManager.locale so the reader parses them back; a null date is stored as NULL.
+		 * ISNEWFEED is stored as 1 or 0. When includeKey is false, MPPID is left out so the values
+		 * can be used for an update whose where clause names the row.
+		 */
+		public static ContentValues meetingPoint2SpeakerToContentValues(MeetingPoint2Speaker mp2s, boolean includeKey)
+		{
+		   SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, LocaleManager.locale );
+		   
+		   ContentValues values = new ContentValues();
+		   if (includeKey)
+		   {
+			   values.put(COLUMN_MPPID, mp2s.mppid);
+		   }
+		   values.put(COLUMN_MID, mp2s.mid);
+		   values.put(COLUMN_MPID, mp2s.mpid);
+		   values.put(COLUMN_PID, mp2s.pid);
+		   values.put(COLUMN_PPID, mp2s.ppid);
+		   values.put(COLUMN_SORTVALUE, mp2s.sortValue);
+		   values.put(COLUMN_ESTIMATEDTIME, mp2s.estimatedTime);
+		   values.put(COLUMN_POSITION, mp2s.position);
+		   values.put(COLUMN_ISNEWFEED, mp2s.isNewFeed ? 1 : 0);
+		   
+		   if (mp2s.createdOn != null)
+		   {
+			   values.put(COLUMN_CREATEDON, sdf.format(mp2s.createdOn));
+		   }
+		   else
+		   {
+			   values.putNull(COLUMN_CREATEDON);
+		   }
+		   
+		   if (mp2s.modifiedOn != null)
+		   {
+			   values.put(COLUMN_MODIFIEDON, sdf.format(mp2s.modifiedOn));
+		   }
+		   else
+		   {
+			   values.putNull(COLUMN_MODIFIEDON);
+		   }
+		   
+		   return values;
 		}
 		
 		public static void onCreate(SQLiteDatabase database) {
